The service alerts screen reads the alerts exactly once, when it opens. If that read is cancelled, for example because permission is denied, the user sees an error state with no way out except leaving and reopening the screen. The "No available notifications at this time." state is just as final: an alert that becomes active later never appears while the screen stays open. Both states should offer a button that reads the alerts again and shows the same loading, list, empty or error result as the first read. The message text and bell image stay as they are.

Today `fetchInAppMessage` is called once from `onCreate`. It puts the stateful layout into loading, attaches a single-value listener to the reference that the session manager names, and in `onDataChange` builds the list, filters it to messages whose created and expiration times bracket `System.currentTimeMillis()`, and sorts it newest first. The comment right above the listener says it plainly: this is a one-time read, and later changes in the database do not update the screen. Nothing else on the screen starts a new read.

That gap matters most in the two terminal states. In `onCancelled` the code calls `binding.stateful.showError(null)`. Passing null as the click listener means the error state has no action, so a cancelled read leaves the user on a dead screen. The empty state is built twice with `showCustom`: once when the node has no value, and once when the filter leaves nothing. Each time it has only a message and the `ic_bell` image and no button. Because the filter compares against the clock at the moment of the read, an alert whose created date is a few minutes in the future is dropped. It will not appear until the activity is created again, even after it becomes active.

I want both states to offer a way to run the read again. The simplest correct way is to call `fetchInAppMessage` itself from the button. It already begins with `showLoading()`, creates a fresh reference, and registers a fresh single-value listener, so a second call behaves exactly like the first. `addListenerForSingleValueEvent` removes its listener after it fires, so repeated reads do not pile up listeners. Pressing the button also replaces the state at once with the loading view, which hides the button, so a double tap cannot start two reads at the same moment.

For the error state, the stateful layout already accepts a click listener in the same `showError` call that the code uses now. Null is passed today. Giving it `v -> fetchInAppMessage()` instead makes the library show its own error button wired to a new read. This keeps the default error message the library shows today; I only add the action. I do not switch to the overload that also takes a message string, because that would change the text the user sees, and the task does not ask for that.

For the empty state, `CustomStateOptions` already supports a button through `buttonText` and `buttonClickListener`, next to the `message` and `image` calls used now. The two empty branches are identical, so I move them into one private helper, `showNoNotifications`, instead of adding the same button code in two places. Both branches then call it. The comment above the size check says an empty result after filtering shows the same bell message as an empty node. That stays true, and is now guaranteed by sharing one method rather than by two copies. The message string moves into a constant next to a constant for the button label, so the text "No available notifications at this time." stays character for character the same.

The lambda `v -> fetchInAppMessage()` is typed as `View.OnClickListener` by the parameter it is passed to, so no new import is needed. The activity reference and the binding are fields already, and the helper reads `binding` just as the listener callbacks do.

I considered a live listener with `addValueEventListener` instead of a button, so the screen would follow the database on its own. That would change the screen's behaviour in the content state too. It would also need the listener removed in an activity lifecycle callback. And it would still not fix time-based activation, since an alert becoming active because the clock passed its created date produces no database event at all. A pull-to-refresh gesture on the list would need a new view in `activity_service_alert`, which this class cannot add. A button in the existing stateful states fits what the code already uses and covers both dead ends.

The content state stays as it is: when the filtered list is not empty, the adapter is set and `showContent()` is called with no refresh action. The filter, the parse of the date strings and the seconds-based comparator are not touched, so a retry returns exactly what a fresh open of the screen would return at the same moment.

Two examples. Suppose the read is denied. Today `onCancelled` shows the error state with no button and the screen stays there. With the change, the same error state shows the library's retry button. Tapping it shows the loading view, and if the permission problem has cleared, the list appears. Now suppose the node holds one message with a created date one minute after the first read, and an expiration date one day later. Today the filter sees `Long.parseLong(createdDate) > date`, drops it, and the bell state appears for the rest of the visit. With the change the same bell state appears, now with a refresh button. Tapping it after that minute has passed runs the filter against the new `System.currentTimeMillis()`. The message now passes both comparisons and the list shows it.

The header comment above the package line says that the list, a "no notifications" state or an error state replaces the loading state. I extend it to say that the last two offer a button to read again. I also extend the one-time-read comment so it no longer suggests the screen is fixed until reopened. Callers are unaffected: `HomeActivity` still starts the activity the same way, and the test that checks the component class name still sees the same class.

A test should pin down three things. `onCancelled` leads to an error state whose button starts a new read. The empty state has a button with the refresh label, while its message and image are unchanged. Clicking either button returns the layout to loading before the next result arrives.

@@ -3,7 +3,7 @@
  * the session manager converts each child to an InAppMessageModel via a Gson round trip, keeps the
  * messages whose created and expiration times bracket the current time, and sorts them newest
  * first. A loading state shows while the read is pending; then the list, a "no notifications"
- * state or an error state replaces it.
+ * state or an error state replaces it. The last two carry a button that reads the alerts again.
  */
 package com.velraria.chateaudecognac.activity;
 
@@ -36,6 +36,9 @@
     private Activity activity;
     private ActivityServiceAlertBinding binding;
 
+    private static final String NO_NOTIFICATIONS_MESSAGE = "No available notifications at this time.";
+    private static final String REFRESH_BUTTON_TEXT = "Refresh";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +51,8 @@
     private void fetchInAppMessage() {
         binding.stateful.showLoading();
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference(app.getSessionManager().getInAppMessagingRef());
-        // One-time read; later changes in the database do not update the screen.
+        // One-time read; later changes in the database do not update the screen on their own, but
+        // the empty and error states offer a button that runs this read again.
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -88,22 +92,31 @@
                         binding.rvServiceAlerts.setAdapter(new ServiceAlertAdapter(activity, filteredList));
                         binding.stateful.showContent();
                     } else {
-                        binding.stateful.showCustom(new CustomStateOptions()
-                                .message("No available notifications at this time.")
-                                .image(R.drawable.ic_bell));
+                        showNoNotifications();
                     }
                 } else {
-                    binding.stateful.showCustom(new CustomStateOptions()
-                            .message("No available notifications at this time.")
-                            .image(R.drawable.ic_bell));
+                    showNoNotifications();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Cancelled reads, such as a denied permission, show the error state.
-                binding.stateful.showError(null);
+                // Cancelled reads, such as a denied permission, show the error state with a
+                // button that repeats the read.
+                binding.stateful.showError(v -> fetchInAppMessage());
             }
         });
     }
+
+    /**
+     * Shows the bell state used when there is nothing to display, with a button that reads the
+     * alerts again, since messages that become active later do not appear on their own.
+     */
+    private void showNoNotifications() {
+        binding.stateful.showCustom(new CustomStateOptions()
+                .message(NO_NOTIFICATIONS_MESSAGE)
+                .image(R.drawable.ic_bell)
+                .buttonText(REFRESH_BUTTON_TEXT)
+                .buttonClickListener(v -> fetchInAppMessage()));
+    }
 }
